When no logging service is available and messages go to System.out, promotion.log.level has no effect: every message is printed, even for ERROR. Administrators need that setting to govern console output and the level checks callers make beforehand, with OFF silencing it entirely. If the property is unset or unrecognised, output and checks must stay as they are today.

The cause sits in two spots. In initLogger, the method returns early when _logger is not null, and the block that reads promotion.log.level is then entered only when _logger is not null. Past that return the field is null, so the property is never consulted. In log, the branch without a logger prints whatever it is given, with no comparison at all. The threshold behind isEnabled therefore stays at its initial 20000 whatever the administrator asked for.

I want the property read before that inner block, so it counts when there is no logger. Simply comparing against _defaultPriority in log would be shorter, but it is 20000 by default, so debug messages that reach System.out today would vanish for everyone who never set the property. A separate _outputPriority starting at 0 keeps that output, and a recognised level sets both fields to the same number. From then on the checks and the printing agree. I read the value once during initialisation rather than on each message, so the two cannot drift apart if the property changes later.

With promotion.log.level=ERROR, a warning at 30000 is printed today; with the new comparison 30000 is below 40000, so it is dropped, while an error at 40000 still appears. The "causing exception" line sits in the same branch, so it disappears together with its message. With DEBUG, isEnabled(10000) is false today because 10000 is less than 20000; it becomes true, so a caller that checks before building a debug message now gets to send it. Operations hand this class out through getLogger, so some of them probably do guard their calls that way.

OFF maps to Integer.MAX_VALUE, which no level in use reaches, so even fatal messages at 50000 are silent and isEnabled(50000) is false. That is drastic, but it is what the word says. Matching ignores case, and a missing property is harmless because the constants are the receivers of equalsIgnoreCase. An unrecognised word yields 0 from the lookup and leaves both fields alone: a typo should not hide messages. The existing comment describes INFO as the fallback for a real logger, and I leave that block untouched. The lookup goes inside the try, so a failure while reading the property is handled like any other failure there. Two comments become untrue, the one on _defaultPriority and the one in log, and both need rewording.

Tests should capture System.out and cover an unset property, where debug is printed and isEnabled(10000) is false; ERROR, where a warning is dropped and an error kept; lower-case "debug", where isEnabled(10000) turns true; OFF, where a fatal message with a throwable prints nothing; and a nonsense value, which must behave like the unset case. The property has to be set before the instance is constructed, and restored afterwards.

@@ -46,9 +46,14 @@
 	
 	/**
 	 * 20000 is the INFO level. Without a logger, isEnabled compares against this value, so INFO
-	 * and above count as enabled.
+	 * and above count as enabled unless promotion.log.level names another level.
 	 */
 	private int _defaultPriority = 20000;
+
+	/**
+	 * The lowest level printed to System.out when there is no logger. 0 prints every level.
+	 */
+	private int _outputPriority = 0;
 	private int _logType;
 
     public static final String LOG_EXTENSION = ".log";
@@ -116,6 +121,14 @@
     		return;
     	
 		try{
+	        // Applies the property to System.out as well. An unset or unknown value leaves both
+	        // thresholds at their defaults.
+	        int configured = getConfiguredPriority();
+	        if ( configured > 0 ){
+	        	_defaultPriority = configured;
+	        	_outputPriority = configured;
+	        }
+
 	        if ( _logger != null ){
 	        	// An unknown value or a missing property falls back to INFO (20000). The levels
 	        	// are DEBUG=10000, INFO=20000, WARN=30000, ERROR=40000 and FATAL=50000.
@@ -281,14 +294,37 @@
      */	
 	private void log(int level, Object message, Throwable throwable){
 		
-		// Without a logger, every level is printed with no threshold check.
+		// Without a logger, every level is printed unless promotion.log.level names a threshold.
 		if (_logger != null ) {
 			_logger.log( level, message, throwable );
-		} else {
+		} else if ( level >= _outputPriority ) {
 			System.out.println(getLevelString(level) + message);
 			if ( throwable != null )
 				System.out.println("causing exception: " + throwable.toString());
 		}
+	}
+
+	/**
+     * Gets the priority named by the promotion.log.level property.
+         @return The priority, above every level for OFF, or 0 if the property is unset or unknown.
+     */
+	private int getConfiguredPriority(){
+		String levelVal = System.getProperty("promotion.log.level");
+
+		if (DEBUG.equalsIgnoreCase(levelVal))
+			return 10000;
+		if (INFO.equalsIgnoreCase(levelVal))
+			return 20000;
+		if (WARN.equalsIgnoreCase(levelVal))
+			return 30000;
+		if (ERROR.equalsIgnoreCase(levelVal))
+			return 40000;
+		if (FATAL.equalsIgnoreCase(levelVal))
+			return 50000;
+		if (OFF.equalsIgnoreCase(levelVal))
+			return Integer.MAX_VALUE;
+
+		return 0;
 	}
 	
 	public void fatal(Object message){
